The text in the reward progress view has fixed colours: captions are black for reached nodes and grey for the others, and reward labels are white. On a dark page or a light reward icon that text becomes hard to read, and a screen cannot correct it. Let callers choose these three colours at any time, with today's colours remaining the defaults.

The colours of the text are literals today. In the per-node loop over `nodeXs`, `progressTextPaint.color` becomes `Color.BLACK` when `i <= reachedIndex` and `Color.parseColor("#9E9E9E")` otherwise. The reward label colour is set once, to `Color.WHITE`, when `rewardTextPaint` is built. No value from outside feeds either choice, so a screen with a dark background gets black captions on dark, and a pale reward icon gets a white label on pale. This is a presentation decision that belongs to the screen using the view.

I want three public properties: one for captions of reached nodes, one for captions of the remaining nodes, and one for reward labels. A single caption colour would be smaller, but it would erase the distinction between reached and unreached nodes that the present condition draws. Exposing the paints themselves would also work, but for captions it would be misleading: the loop assigns `progressTextPaint.color` for every node it draws, so a colour placed on that paint from outside would be overwritten at the next draw. The caption colours therefore need their own stored values, which the loop reads. The reward label is different, because its colour already lives on `rewardTextPaint`. That property can read and write the paint directly, which avoids a second copy that could drift from it.

Take `reachedIndex` equal to 1 with three nodes and three captions. Today the captions at indices 0 and 1 are black and the one at index 2 is `#9E9E9E`, whatever the screen looks like. With the new properties untouched, the result is the same, since their defaults are those same values. If a dark screen sets the reached colour to `Color.WHITE` and the unreached colour to `Color.GRAY`, indices 0 and 1 become white and index 2 becomes grey. With `reachedIndex` equal to -1, every caption takes the unreached colour, because the comparison itself does not change.

Each setter only has to call `invalidate()`. The caption's `y` comes from `nodeCenterY`, the big node bitmap's height and the text size, none of which depends on colour, so there is no reason to request a layout. The properties take plain ARGB integers, like the constants they replace. A colour resource id is also an `Int` and would compile, but it would be drawn as an unrelated colour, so a comment should say that a resolved value is expected. As a small benefit, the grey string is parsed once per view instead of once per unreached caption on every draw.

A test should pin down the three defaults first, since existing screens must look the same. It should then set distinct colours and check the captions on both sides of the boundary, at `i == reachedIndex` and `i == reachedIndex + 1`. For the reward label, it is enough to check that the property returns the colour just assigned and that the next draw uses it.

@@ -103,6 +103,32 @@
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
     }
+
+    // The text colours below are resolved ARGB values, not colour resource ids. Text positions do
+    // not depend on them, so a redraw is enough.
+
+    /** 已达到节点的底部文案颜色 */
+    var reachedProgressTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 未达到节点的底部文案颜色 */
+    var unreachedProgressTextColor: Int = Color.parseColor("#9E9E9E")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 奖励文案颜色 */
+    var rewardTextColor: Int
+        // The paint holds the value, because every reward label shares one colour.
+        get() = rewardTextPaint.color
+        set(value) {
+            rewardTextPaint.color = value
+            invalidate()
+        }
 
     /**
      * Node centre x values from layoutNodes. The list is empty until the first size is known, and
@@ -212,7 +238,7 @@
         nodeXs.forEachIndexed { i, x ->
             if (i >= progressTexts.size) return@forEachIndexed
             progressTextPaint.color =
-                if (i <= reachedIndex) Color.BLACK else Color.parseColor("#9E9E9E")
+                if (i <= reachedIndex) reachedProgressTextColor else unreachedProgressTextColor
             // The caption sits below the node centre by the big node height (20 px if unset) plus
             // the text size.
             val y = nodeCenterY + (bigNodeBitmap?.height ?: 20) + rewardTextPaint.textSize
